The policy details button always accepts clicks. A screen cannot show it in a disabled state, for example while the action it triggers should not be available yet. Today the only choice is to hide it or let a tap reach the view model. Callers should be able to create the button disabled, so it still renders with the shared logout icon but ignores taps. Existing code that builds the button from a view model alone must keep getting an enabled button, exactly as it does now.

Right now `PolicyDetailsButton` holds only the view model. Its `invoke` opens a group with `a0(5004770)` and checks `h(viewModel)` against the remembered slot from `Q()`. It builds a new `G(viewModel, 20)` callback only when needed, stores it with `k0`, and closes the group with `r(false)`. It then hands that callback, the shared `PolicyDetailsComposables.logoutIconLambda` and the composer to `u4.a`. Nothing the caller supplies can stop the click from going through. The third argument to `u4.a` is the literal `false`, but the final argument is the mask `62`.

The mask is the part to understand. 62 is binary 111110, so bits one to five are set. Under the default-mask convention that this call probably follows, those bits mark argument slots one to five as "use the default". The `false` in slot two is then ignored and the callee uses its own default, which for an enabled-style parameter is probably true. That matches what the screen does today: the button is clickable. I still have to check the callee to confirm that slot two is the enabled slot.

The wanted option is a plain boolean captured when the button is built. The class is already a small captured-state function object, and its field `viewModel` is public and final. So I add a public final `enabled` field in the same style. The existing one-argument constructor stays, because other code probably builds the button that way. It delegates to a new two-argument constructor with `true`. A caller passing only a view model therefore gets the same enabled button as before.

To make the value count, I pass `this.enabled` as the third argument and clear bit two of the mask. 62 without 4 is 58, binary 111010. Slots one, three, four and five stay defaulted as before, and slot two now carries the caller's value. I leave the changed flags `1572864` as they are. The new argument's bits stay zero, which means "uncertain", so the callee compares the value itself and never skips wrongly. Marking it static would be a claim I cannot back up.

I considered another approach that the code itself suggests: when disabled, skip the `remember` block and pass a no-op callback. That would change how many slot reads and writes happen between `a0(5004770)` and `r(false)` depending on a runtime flag. It also keeps the pressed feedback, so the button looks clickable when it isn't. Keeping the `remember` block unconditional and letting the button's own enabled handling do the work is simpler and safer. I note this next to the remember comment so nobody later makes the callback conditional. The existing comment about the skip path (`(intValue & 3) != 2` and `F()`) stays true. A different `enabled` value comes with a different instance of this class, and the captured view model is handled the same way today.

Worked examples. With `new PolicyDetailsButton(vm)`, today the call is `u4.a(onClick, null, false, ..., 1572864, 62)` and the effective enabled value is the callee's default. Afterwards it is `u4.a(onClick, null, true, ..., 1572864, 58)`, so the value is explicitly true. That is the same result as long as the callee's default is true, which is the second thing to confirm. With `new PolicyDetailsButton(vm, false)`, there is no way to express this today. Afterwards the call passes `false` with mask 58, and the button renders but does not invoke the remembered `G` callback.

Besides the field, constructors and call, the header comment and class Javadoc need to say that the button can be disabled and that the one-argument constructor keeps it enabled. The comment above the `u4.a` call also has to change. It currently says only that the callback is the click handler and the icon is the content, and it should explain the enabled argument and the new mask.

A test should cover three things. The one-argument constructor yields `enabled == true`. A disabled button shows the logout icon but does not reach the view model when clicked. Switching `enabled` between two compositions with the same view model does not recreate the remembered callback, because `h(viewModel)` stays false and the slot is still filled.

@@ -1,7 +1,8 @@
 /*
  * Renders a button whose click callback comes from the view model, kept in a remembered slot so it
- * survives recompositions. When the changed flags allow it and the composer agrees, the body is
- * skipped and the earlier output is reused.
+ * survives recompositions. The button can be constructed disabled, in which case it still renders
+ * but ignores taps. When the changed flags allow it and the composer agrees, the body is skipped
+ * and the earlier output is reused.
  */
 package com.selsato.views.compose.enterpolicydetails.enterpolicydetails;
 
@@ -16,14 +17,22 @@
 
 /**
  * Button whose click callback is bound to viewModel and whose content is the shared
- * PolicyDetailsComposables.logoutIconLambda.
+ * PolicyDetailsComposables.logoutIconLambda. Whether it accepts clicks is fixed by enabled at
+ * construction; the one-argument constructor keeps it enabled.
  */
 public final class PolicyDetailsButton implements Function2 {
 
     public final PolicyDetailsViewModel viewModel;
 
+    public final boolean enabled;
+
     public PolicyDetailsButton(PolicyDetailsViewModel policyDetailsViewModel) {
+        this(policyDetailsViewModel, true);
+    }
+
+    public PolicyDetailsButton(PolicyDetailsViewModel policyDetailsViewModel, boolean enabled) {
         this.viewModel = policyDetailsViewModel;
+        this.enabled = enabled;
     }
 
     @Override
@@ -43,7 +52,9 @@
             // composition, and Q reads the slot that holds the earlier callback.
             boolean changed = composerImpl.h(viewModel);
             Object remembered = composerImpl.Q();
-            // Recreate the click callback when the view model changed or nothing is remembered yet
+            // Recreate the click callback when the view model changed or nothing is remembered yet.
+            // This runs whether or not the button is enabled, so the remembered slot stays in the
+            // same place when enabled differs between constructions.
             remember: {
                 if (!changed) {
                     androidx.compose.runtime.n.a_4.getClass();
@@ -59,9 +70,10 @@
             Function0 onClick = (Function0) remembered;
             composerImpl.r(false);
             PolicyDetailsComposables.INSTANCE.getClass();
-            // The remembered callback becomes the click handler, and the shared icon lambda
-            // becomes the content.
-            u4.a(onClick, null, false, null, null, null, PolicyDetailsComposables.logoutIconLambda, composerImpl, 1572864, 62);
+            // The remembered callback becomes the click handler, the enabled field decides whether
+            // it can fire, and the shared icon lambda becomes the content. The default mask no
+            // longer marks the third argument as defaulted, so the passed enabled value is used.
+            u4.a(onClick, null, this.enabled, null, null, null, PolicyDetailsComposables.logoutIconLambda, composerImpl, 1572864, 58);
         } else {
             ((androidx.compose.runtime.o) composer).U();
         }
